The connection wrapper's header map does not yet match what the app gets on a device. If one response carries the same header under names that differ only in case, such as "Set-Cookie" and "set-cookie", one set of values silently replaces the other, so a session cookie can go missing. The status line is dropped, and asking the map for the null key throws instead of returning it. The map should merge case variants into one entry, keep the status line under null, and be read-only, as Android's and the JDK's maps are.

The wrapper exists so that the app, running under Robolectric on the JDK's HttpURLConnection, reads response header names case-insensitively, as it would on Android. Today getHeaderFields builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and copies the JDK's entries into it one by one with put, skipping any entry whose key is null. That handles the case it was written for: the test server sends "Set-cookie", and a lookup for "Set-Cookie" now finds it.

The copy has a flaw. The JDK map is keyed case-sensitively, as the class comment says, so "Set-Cookie" and "set-cookie" can arrive as two separate keys. In a case-insensitive TreeMap those two keys are equal, so the second put replaces the first entry's value, and that header's values are lost without a sign. Take a response that carries "Set-Cookie: a=1" and "set-cookie: b=2". Under the current lines, get("Set-Cookie") returns either [a=1] or [b=2], depending on which key the JDK map hands out last. Android keeps headers in one case-insensitive list and would report both values. For cookies in particular, dropping one is exactly the failure the wrapper was written to prevent.

The second divergence is the null key. Both the JDK and Android put the status line under null in this map. The current code skips it, and the skip is not a free choice: String.CASE_INSENSITIVE_ORDER cannot compare null, so the TreeMap could not hold it. The same holds for lookups. Once the map has any entry, get(null) or containsKey(null) on it asks the comparator to compare null with a stored key and throws a NullPointerException. Code that reads the status line through getHeaderFields().get(null), a common idiom on Android, would crash under the tests, where on a device it would get a one-element list such as ["HTTP/1.1 200 OK"].

The fix goes in getHeaderFields and keeps the TreeMap, because ordering by name is what makes lookups case-insensitive. The comparator becomes Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER). That sorts null before every name and compares the rest as before, so the status line can be stored and looked up, and get(null) returns it instead of throwing. The null check in the loop then has no purpose and goes away.

For the merge, each JDK entry's values are added to a list taken from computeIfAbsent, which creates an ArrayList the first time a name is seen in any case. The map keeps the spelling of the first key that arrives, which is harmless because lookups ignore case. In the example, get("Set-Cookie") and get("SET-COOKIE") now both return a list with a=1 and b=2. Their order follows the JDK map's iteration, which is not specified between two differently cased keys. I leave it as it comes, since sorting the values would not restore the order on the wire either.

An alternative the class itself suggests is to rebuild the map from getHeaderFieldKey(n) and getHeaderField(n), walking the indexes until a null value. That would yield header order, but it means relying on how the JDK numbers the status line and filters some headers through those accessors. The JDK's own map is probably built from the same parsed headers with the same filtering, and merging it stays close to what the method already does. So I keep reading the map and only change how entries are combined.

The result should also be read-only. The JDK's lists are unmodifiable, and today's copy hands them out as they are, so callers already cannot change the value lists. With merging, the lists are new ArrayLists. Without wrapping, they would become writable, which is a change nobody asked for. I wrap each list with Collections.unmodifiableList and the map with Collections.unmodifiableMap, which matches both the JDK and Android, where getHeaderFields returns a map that cannot be changed. A caller that put into the returned map would now get an UnsupportedOperationException. It would get the same on a device, so a test that passed only because of a writable map was hiding a real crash.

The new calls need three imports from java.util: ArrayList, Collections and Comparator. The class comment at the top describes only case-insensitive names, so I extend it to say that case variants are merged and the status line stays under null. The comment on Connection, "The JDK connection, but for the header map", stays true.

Edge cases are few. A response with no headers beyond the status line gives a map with just the null entry. A header whose only value is an empty string keeps that empty string, because values are copied as they are. The installation logic, the handler and every other delegating method stay as they are, so only callers of getHeaderFields see any difference, and the getHeaderFields().get("Set-Cookie") call the class exists for still works.

A test should pin down three things. A response with "Set-Cookie: a=1" and "set-cookie: b=2" must yield both values under any casing of the name. getHeaderFields().get(null) must return the status line rather than throw. And putting into the map must fail. The stubs server normalises names to a single casing, so the first case probably needs a raw socket that writes the header lines itself.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +19,8 @@
  * (OkHttp) does: case-insensitively. Under Robolectric the app runs on the JDK's HttpURLConnection,
  * whose getHeaderFields() map is case-sensitive, while the JDK HTTP server of stubs/server sends
  * "Set-cookie"; the app's getHeaderFields().get("Set-Cookie") would find no session cookie.
+ * As on Android, the values of names that differ only in case are kept together, the status line
+ * stays under the null key, and the map cannot be changed.
  */
 final class AndroidHttp {
 
@@ -54,13 +59,12 @@
 
         @Override
         public Map<String, List<String>> getHeaderFields() {
-            Map<String, List<String>> m = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            c.getHeaderFields().forEach((k, v) -> {
-                if (k != null) {
-                    m.put(k, v);
-                }
-            });
-            return m;
+            // null sorts first: the status line stays under the null key, and get(null) does not throw
+            Map<String, List<String>> m = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            // the JDK map is case-sensitive: join the values of names differing only in case, not overwrite them
+            c.getHeaderFields().forEach((k, v) -> m.computeIfAbsent(k, x -> new ArrayList<>()).addAll(v));
+            m.replaceAll((k, v) -> Collections.unmodifiableList(v));
+            return Collections.unmodifiableMap(m);
         }
 
         @Override public void connect() throws IOException { c.connect(); }
